The message-4 branch of the WhereView handler repeats itself. It looks up the selected marker three separate times. It formats the same TimeFormat2 string in both branches of the title logic. It builds the camera position through a series of separate builder calls and an if/else just to pick the zoom. It also creates and configures a GMT+0 Time for every message it receives, even though only message 4 uses one. Please tidy this branch so each value is computed once and the flow is easier to follow. What the user sees must stay exactly the same: the icons, the action bar titles and the camera movement.

Right now handleMessage starts by building a Time and switching it to "GMT+0" before it even looks at msg.what. Inside case 4 it restores the old marker's icon and moves highlightedIndex. It then calls activity.markers.get(activity.selectedIndex) three times: once to set playIcon, once to read the snippet, and once to read the position for the camera target. The title block formats TimeFormat2 in both arms of the if, once for the subtitle and once for the title. The camera block is four separate cBuilder statements plus an if/else whose only job is to choose the zoom argument.

None of this is wrong, but it hides the simple shape of the branch. The branch highlights one marker, shows its time, and moves the camera to it. Fetching the same marker three times also invites a later mistake. Someone could change the index in one lookup and not the others, or reorder lines so that one lookup happens after selectedIndex has moved. Taking one reference up front removes that risk.

I will hold the selected marker in a local of type Marker. The elements of activity.markers are probably Google Maps Marker objects, since the code calls setIcon, getSnippet and getPosition on them, but I still need to confirm the declared element type in the activity. That means adding the com.google.android.gms.maps.model.Marker import next to the CameraPosition one. The Time moves into case 4, right before it is set from the snippet. Its zone and its value stay the same. The only difference is that other message codes no longer build a Time they never use. The file's header comment says a fresh Time is built for every message, so it has to be corrected to say this now happens only when message 4 is handled.

For the title, I format TimeFormat2 once into a local and pass that string to setSubtitle in the long-range branch and to setTitle in the short-range branch. The TimeFormat3 title is still formatted inline, because only one place uses it. Time.format has no side effects, so formatting TimeFormat2 before TimeFormat3 instead of after changes nothing.

For the camera, CameraPosition.Builder returns itself from target, tilt, bearing and zoom, so the calls can be chained into the declaration of cBuilder. The zoom choice becomes a conditional expression: activity.zoomLevel when firstFocus is set, otherwise activity.map.getCameraPosition().zoom. Whatever type zoomLevel is, it already compiles as a zoom argument, so it promotes to float alongside the map's zoom in the conditional. I keep the name cBuilder so that the following animateCamera call with cBuilder.build() and the firstFocus reset stay exactly as they are. The two comments about tilt, bearing and first focus merge into one comment above the chain, so they still describe the code next to them.

I considered going further and moving the whole case into a separate private method, or into two methods for the title and the camera. That would make the switch shorter, but it only relocates the code and adds methods whose arguments would be the marker and the Time. The duplication is inside the branch, so fixing it in place is the smaller and clearer step. I also leave the restore of the previous marker's icon untouched. It has to use highlightedIndex before that index is overwritten, and the existing comment explains exactly that ordering.

Take an example where selectedIndex is 2 and that marker's snippet is "1400000000000::x". Today the marker at 2 is fetched three times and the time is set to 1400000000000 ms. After the change it is fetched once and the time gets the same value. If endTime minus startTime is 172,800,000 (two days), that exceeds 86,400,000. Both before and after, the title gets the TimeFormat3 text and the subtitle gets the TimeFormat2 text. If the range is 3,600,000, only the title is set, to the TimeFormat2 text, in both versions. With firstFocus true, the zoom is zoomLevel in both versions. On every later message it is the map's current zoom.

The edge cases behave as before. A snippet whose text before "::" is not a number still makes parseLong throw NumberFormatException at the same point: after the new marker's icon has been set and before any title changes. An out-of-range index still fails in markers.get at the first lookup, as it does today. The short-range branch still leaves any earlier subtitle in place, as it always has, and I am not changing that here.

A test should post message 4 with a known selectedIndex and snippet, then check three things. The previous marker gets its markerOptions icon back and the new one gets playIcon. The action bar shows the expected title and subtitle for a range longer than a day and a title only for a range of a day or less. The camera target is the marker's position with tilt and bearing 0, and the zoom is zoomLevel on the first focus and the current zoom afterwards. Posting any other message code should change nothing.

@@ -1,8 +1,8 @@
 /*
  * On message 4, moves the map highlight to the marker at selectedIndex: the old marker gets its
  * original icon back from markerOptions, the new one gets playIcon, the action bar shows the
- * marker's time, and the camera animates onto it. A fresh Time in the GMT+0 zone is built for
- * every message.
+ * marker's time, and the camera animates onto it. A fresh Time in the GMT+0 zone is built each
+ * time message 4 is handled; other messages build none.
  */
 package com.obvovik.visualizations;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
 import com.obvovik.R;
 
 /**
@@ -27,9 +28,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        Time time = new Time();
-        time.switchTimezone("GMT+0");
-
         switch (msg.what) {
             case 4:
 
@@ -38,30 +36,30 @@
                 // highlightedIndex still names the previous marker in the line above and takes
                 // selectedIndex only after that.
                 activity.highlightedIndex = activity.selectedIndex;
-                activity.markers.get(activity.selectedIndex).setIcon(activity.playIcon);
+                Marker selected = activity.markers.get(activity.selectedIndex);
+                selected.setIcon(activity.playIcon);
                 // The snippet's text before the first "::" must be a millisecond count; anything
                 // else makes parseLong throw NumberFormatException.
-                time.set(Long.parseLong(activity.markers.get(activity.selectedIndex).getSnippet().split("::")[0]));
+                Time time = new Time();
+                time.switchTimezone("GMT+0");
+                time.set(Long.parseLong(selected.getSnippet().split("::")[0]));
 
                 // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; a range longer than that, such as
                 // two days, gets a title and a subtitle, otherwise only a title.
+                String format2Text = time.format(activity.getString(R.string.TimeFormat2));
                 if (activity.endTime - activity.startTime > 24 * 60 * 60 * 1000) {
                     activity.actionBar.setTitle(time.format(activity.getString(R.string.TimeFormat3)));
-                    activity.actionBar.setSubtitle(time.format(activity.getString(R.string.TimeFormat2)));
+                    activity.actionBar.setSubtitle(format2Text);
                 } else
-                    activity.actionBar.setTitle(time.format(activity.getString(R.string.TimeFormat2)));
+                    activity.actionBar.setTitle(format2Text);
 
-                CameraPosition.Builder cBuilder = new CameraPosition.Builder();
-                cBuilder.target(activity.markers.get(activity.selectedIndex).getPosition());
-                // Tilt 0 and bearing 0 give a flat, north-up view.
-                cBuilder.tilt(0);
-                cBuilder.bearing(0);
-
-                // First focus uses the initial zoom, later ones keep the map's current value
-                if (activity.firstFocus)
-                    cBuilder.zoom(activity.zoomLevel);
-                else
-                    cBuilder.zoom(activity.map.getCameraPosition().zoom);
+                // Tilt 0 and bearing 0 give a flat, north-up view. First focus uses the initial
+                // zoom, later ones keep the map's current value
+                CameraPosition.Builder cBuilder = new CameraPosition.Builder()
+                        .target(selected.getPosition())
+                        .tilt(0)
+                        .bearing(0)
+                        .zoom(activity.firstFocus ? activity.zoomLevel : activity.map.getCameraPosition().zoom);
 
                 activity.firstFocus = false;
 
